The shop bar lays its buy buttons out in one endless row starting at x 282, 50 apart, with no regard for the world's width. Once the predator or plant list grows past what fits, the extra buttons sit past the right edge and can never be bought. Calling the layout again also keeps pushing the cursor right instead of placing the same buttons in the same spots. The bar should show only as many buttons as fit, let the player click the bar to move on to the next group and wrap back to the first, and always start a newly opened list at its first group.

Today `atualizar` walks every button in `botoes`, adds each to the world at (`xValido`, `yValido`) and moves `xValido` right by 50. It never looks at the world's width, so the row keeps going. On a world 600 wide, the sixth button sits at x 532, the seventh at 582 and the eighth at 632, already off screen. Nothing in the bar lets the player reach those buttons, so part of the shop simply disappears as soon as more beings are registered in the list that `getListaAtores` returns.

The second problem is that `atualizar` is not idempotent. It starts from whatever `xValido` holds. `abrirBotoesPredadores` and `abrirBotoesPlantas` reset it through `reiniciar` and then lay out once. But `inicializar` calls `atualizar` again right after `abrirBotoesPredadores`, and `BotaoAtualizar` calls `barra.atualizar()` on its own. Each extra call hands already-placed buttons back to `addObject` with a cursor that has moved on. With three predators, the first pass leaves `xValido` at 432. A second pass starts there and aims the same three buttons at 432, 482 and 532. The layout depends on how many times it has been asked for, which is the wrong property for a method whose job is to place the current buttons.

I want the layout to be a pure function of three inputs: which buttons the bar holds, the world's width, and which group the player is looking at. Then `atualizar` can be called any number of times and gives the same picture. So it resets the cursor to 282 and 472 at the start, works out the slice of `botoes` that belongs on the current page, and places only those. A button in the slice that is already in the world gets `setLocation`. One that is not yet there gets `addObject`. Any button outside the slice that is still in the world is removed. Switching pages then hides the old group and shows the new one, with no extra list to track.

How many buttons fit follows from the starting x and the 50-pixel step. A button centred at x probably reaches 25 pixels either side, since the spacing is 50. So the last usable centre is the largest 282 + 50k with 282 + 50k + 25 ≤ width. That gives (width − 307) / 50 + 1 buttons. For width 600 that is 293 / 50 + 1 = 6, with centres 282 to 532. The next one at 582 would reach 607. If the world is narrower than 307, I still return 1, so there is always something on screen and the page arithmetic never divides a list into pages of size zero. I read the width from the world at layout time rather than storing it. That way it also works if the bar ends up in a world of a different size.

To move between pages I considered adding another button beside `BotaoAtualizar`. That would mean defining a new actor class or changing one that lives elsewhere, and this change should stay in the bar. The bar is already an actor on screen. The simplest control is clicking the bar itself, checked in `act` with `Greenfoot.mouseClicked(this)`. That needs the `greenfoot.Greenfoot` import, in a library the file already uses. The click calls a public `proximaPagina`, which moves the page forward and wraps to 0 when the new page would start at or past the end of the list. It is public so other code, such as `BotaoAtualizar`, could later drive paging the same way.

The current page is a new `pagina` field, starting at 0 in the constructor. `reiniciar` sets it back to 0 next to the cursor reset. Opening the predator or plant list therefore always starts at the first group, because both `abrir` methods go through `reiniciar`. `atualizar` also clamps the page: if `pagina` is above 0 but its first index is at or beyond `botoes.size()`, it falls back to 0. That guards against the list shrinking under a page that no longer exists.

The callers keep working unchanged. `BotaoAtualizar` still calls `abrirBotoesPredadores`, `abrirBotoesPlantas` and `atualizar` with the same signatures. `Mapa` still builds the bar with the no-argument constructor. The fields `xValido` and `yValido` keep their names and their meaning as the next free slot after layout. The comment on `xValido` no longer holds, though, because it says the cursor grows until `reiniciar` resets it, and now `atualizar` resets it every time. I rewrite it, and I adjust the comment on `atualizar` so its three-button example says it describes the first page.

The redundant `atualizar` call in `inicializar` becomes harmless, since a second call puts the same buttons in the same places. I leave it where it is rather than reshape start-up, because its result is now identical either way. `reiniciar` still removes every button through the iterator and clears the list. A button on a hidden page may no longer be in the world when it is removed there. `removeObject` is probably a no-op for an actor in no world, as it has been for any button the world had already dropped.

Some edge cases need care. An empty list gives a slice from 0 to 0, so nothing is placed and `xValido` stays at 282. Clicking the bar then moves `pagina` to 1, sees 1 × n ≥ 0 and wraps straight back to 0. A list that fits on one page behaves as before: every click wraps to page 0 and re-places the same buttons. With ten plants on a width-600 world, page 0 shows indices 0 to 5 at x 282 to 532, and `xValido` ends at 582. One click gives page 1, showing indices 6 to 9 at 282 to 432 with `xValido` at 482. Indices 0 to 5 leave the world. A second click computes 2 × 6 = 12 ≥ 10 and wraps back to page 0.

A test should pin down the following on a world of known width. The number of buttons in the world after `abrirBotoesPlantas` is the per-page count, capped by the list size. Repeated `atualizar` calls leave every visible button's position and `xValido` unchanged. `proximaPagina` walks through each slice in order and wraps to the first. Opening the other list after paging shows its first page again. Calling `abrirBotoesPredadores` after moving to page 1 of the plants should show predator buttons starting at x 282 and no plant button left in the world.

@@ -5,6 +5,7 @@
  * places the button that toggles between the two lists.
  */
 import greenfoot.Actor;
+import greenfoot.Greenfoot;
 import greenfoot.World;
 
 import java.util.ArrayList;
@@ -19,14 +20,19 @@
     ArrayList<ButtonComprar> botoes;
     BotaoAtualizar BA;
     /**
-     * Layout cursor that starts at 282 and grows by 50 for each placed button until reiniciar
-     * resets it.
+     * Layout cursor that atualizar sets back to 282 and grows by 50 for each button placed on the
+     * current page.
      */
     int xValido;
     int yValido;
+    /**
+     * Index of the group of buttons currently shown; reiniciar sets it back to the first group.
+     */
+    int pagina;
     
     public Barra(){
         botoes = new ArrayList<ButtonComprar>();
+        pagina = 0;
         xValido = 282;
         yValido = 472;
     }
@@ -61,15 +67,33 @@
         this.atualizar();
     }
     /**
-     * Starting from a reset, three buttons land at x 282, 332 and 382 on row 472, which leaves
-     * xValido at 432.
+     * Places only the buttons of the current page, always starting from x 282 on row 472, and
+     * takes the others out of the world. With three buttons on the first page they land at x 282,
+     * 332 and 382, which leaves xValido at 432, however many times this is called.
      */
     public void atualizar(){
         Mapa meuMapa = (Mapa) getWorld(); 
-        for(ButtonComprar x : botoes){
-                meuMapa.addObject(x,xValido,yValido);
+        int porPagina = this.botoesPorPagina();
+        if(pagina > 0 && pagina * porPagina >= botoes.size()){
+            pagina = 0;
+        }
+        int inicio = pagina * porPagina;
+        int fim = Math.min(inicio + porPagina, botoes.size());
+        xValido = 282;
+        yValido = 472;
+        for(int i = 0; i < botoes.size(); i++){
+            ButtonComprar x = botoes.get(i);
+            if(i >= inicio && i < fim){
+                if(x.getWorld() == null){
+                    meuMapa.addObject(x,xValido,yValido);
+                }else{
+                    x.setLocation(xValido,yValido);
+                }
                 xValido += 50;
+            }else if(x.getWorld() != null){
+                meuMapa.removeObject(x);
             }
+        }
     }
     public void inicializar(){
         Mapa meuMapa = (Mapa) getWorld();
@@ -81,6 +105,36 @@
     }
     protected void addedToWorld(World world) {
         this.inicializar();
+    }
+    /**
+     * Clicking the bar shows the next group of buttons.
+     */
+    public void act(){
+        if(Greenfoot.mouseClicked(this)){
+            this.proximaPagina();
+        }
+    }
+    /**
+     * Moves to the next group of buttons, going back to the first after the last one.
+     */
+    public void proximaPagina(){
+        int porPagina = this.botoesPorPagina();
+        pagina++;
+        if(pagina * porPagina >= botoes.size()){
+            pagina = 0;
+        }
+        this.atualizar();
+    }
+    /**
+     * How many buttons, 50 apart from x 282, fit before the right edge of the world; at least one.
+     */
+    private int botoesPorPagina(){
+        Mapa meuMapa = (Mapa) getWorld();
+        int espaco = meuMapa.getWidth() - 282 - 25;
+        if(espaco < 0){
+            return 1;
+        }
+        return espaco / 50 + 1;
     }
     /**
      * Removal goes through the iterator, so the list can shrink while it is being walked without a
@@ -95,5 +149,6 @@
         }
         xValido = 282;
         yValido = 472;
+        pagina = 0;
     }
 }
